A data column whose ExternalName is empty or absent ends up with no usable external name, even when its ExternalId is filled in. ExternalId is consulted only when ExternalName repeats the column's Name, so the one identifier the document does give is dropped and the importer receives a blank. Such a column should report its ExternalId as its external name. An ExternalName that differs from Name must still win, and a column with neither value should keep what it reports today. An absent Name or ExternalId should not make this step fail.

The external name is settled in one condition during parsing. The code reads ExternalName, and only if name equals it and ExternalId is non-empty does it swap in ExternalId. The intent is clear from the comment there: an ExternalName that merely repeats the column name tells us nothing new, so the identifier is the better answer. The condition covers just one of the two ways ExternalName can be uninformative, though. The other is that it holds nothing at all.

Take Name "Sales", an empty ExternalName and ExternalId "col7". Today "Sales" is compared with an empty string, the comparison is false, the right-hand side of the && is never evaluated, and externalName stays empty. The identifier "col7" is lost without any sign. With the rule I want, the empty ExternalName counts as missing, ExternalId is read, and getExternalName returns "col7". For contrast, Name "Sales" with ExternalName "Revenue" gives "Revenue" both now and afterwards, whatever ExternalId holds.

This matters because MIRTibcoSpotfireImport takes the value straight from getExternalName into its dataColumnExternalName variable. I could patch that consumer to look for an identifier when the name is blank, but the column class exposes no ExternalId, and the decision between the two fields is already made here during parsing. Extending that decision keeps the rule in one spot, and every reader of the getter gets the same answer.

I considered simply adding another clause to the existing condition. It would work, but the if statement already reads ExternalId twice and calls isEmpty on the result directly, and a third test would make it harder to see which field wins. A small private method states the order plainly: a declared name that is present and different from the column name is returned at once, then ExternalId if it has content, then the declared name as it was read. A tiny helper answers whether a value is missing, so both fields are judged by the same test.

I keep ExternalId lazy. At present it is not touched when ExternalName differs from the name, and reading it unconditionally would put an extra lookup on columns that never needed one. I don't want to depend on how DOMUtil treats a field that isn't there beyond what the code already risks. Whether it hands back null or an empty string for an absent field still has to be checked, so the missing test accepts both. That also means a null ExternalId no longer trips over isEmpty.

Turning the comparison around has a side effect worth stating. Today name.equals throws if the column has no name and the field is null. Calling equals on the declared name, after it is known to be present, avoids that: a null name just compares as different, so "Revenue" is still returned. The method does rely on name having been set before it runs, exactly as the current comparison does, so the call has to stay at the same point in the parse.

If both fields are missing, I return ExternalName as read and do not fall back to the column name. Falling back would look tidy, but it would make a column with no external identity indistinguishable from one that declares its own name, and the importer may well treat a blank specially. So empty stays empty and null stays null. The comment at the top of the file and the getter should describe the rule, since the value returned is not always the field it is named after.

A test should pin the cases with Name "Sales" and ExternalId "col7": ExternalName "Sales" gives "col7" as it does now, empty or absent ExternalName gives "col7" where it used to give nothing, and "Revenue" stays "Revenue". Two more are worth having: ExternalName "Sales" with an empty ExternalId stays "Sales", and both fields empty stays empty. A column with no Name and ExternalName "Revenue" completes the set, since it guards the direction of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a data column from its serialized element: a name, an optional GUID from the Id child, an
- * external name, an optional data type and an optional source implementation. The optional
- * children leave their fields null when absent. toString yields the name.
+ * external name, an optional data type and an optional source implementation. The external name
+ * comes from ExternalName, or from ExternalId when ExternalName is missing or only repeats the
+ * name. The optional children leave their fields null when absent. toString yields the name.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -32,13 +33,7 @@
             guid = (SystemGuid) context.parseObject(childElementGuid);
         }
 
-        externalName = context.getFieldStringValue(element, "ExternalName");
-        // When ExternalName equals Name and ExternalId is non-empty, ExternalId is used instead.
-        // For example, Name "Sales", ExternalName "Sales" and ExternalId "col7" give externalName
-        // "col7". If ExternalName were "Revenue", it would stay "Revenue".
-        if (name.equals(externalName) && !context.getFieldStringValue(element, "ExternalId").isEmpty()) {
-            externalName = context.getFieldStringValue(element, "ExternalId");
-        }
+        externalName = readExternalName(element, context);
 
         MIRDOMElement childElementDataType = context.getChildFieldObject(element, "DataType");
         if (childElementDataType != null) {
@@ -49,6 +44,27 @@
         if (childElementSource != null) {
             source = (DataColumnImpl) context.parseObject(childElementSource);
         }
+    }
+
+    /**
+     * Works out the external name from the ExternalName and ExternalId fields. ExternalName is
+     * kept when it is present and differs from the column name. Otherwise ExternalId is used, and
+     * if that is missing too, ExternalName is returned as it was read.
+     * For example, Name "Sales" with ExternalId "col7" gives "col7" when ExternalName is "Sales"
+     * or empty, while an ExternalName of "Revenue" stays "Revenue".
+     */
+    private String readExternalName(MIRDOMElement element, DOMUtil context) {
+        String declaredName = context.getFieldStringValue(element, "ExternalName");
+        if (!isMissing(declaredName) && !declaredName.equals(name)) {
+            return declaredName;
+        }
+
+        String externalId = context.getFieldStringValue(element, "ExternalId");
+        return isMissing(externalId) ? declaredName : externalId;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getName() {
@@ -70,6 +86,11 @@
     }
 
 
+    /**
+     * Returns the external name. After parsing, this is the ExternalId when the document gives no
+     * ExternalName or one that only repeats the column name. It is blank or null only when the
+     * document supplies neither value.
+     */
     public String getExternalName() {
         return externalName;
     }
